With flags 0, the toggle action can stop halfway. If the callback is not the implementation it needs, the failure only comes after focus has been enabled. If the callback itself throws, focus stays enabled while loading keeps its old value and error is never set, so the screen can be left looking busy. An unsuitable focus manager or callback should be rejected before anything changes. Once the callback has started, loading and error should reach their final values even if it throws. Exceptions must still reach the caller, and successful runs must behave as today.

The branch for flags 0 does three things in sequence: it makes the focus handle focusable, it runs the callback if there is one, and it writes null to loading and true to error. Nothing ties these steps together. Each later step simply assumes that the earlier ones went through, and two things in the middle can break that assumption: the cast to ActionCallbackImpl and the call to perform.

The cast is the simpler problem. It sits inside the null check, directly before perform, so it runs after setFocusable(true) has already taken effect. An ActionCallback of any other type therefore produces a ClassCastException with focus already switched on and neither state touched. The code could have known that this run was impossible before doing anything, because onDone is a final field and does not change between the start of the branch and the cast.

The second problem is perform throwing. Both state writes come after it in plain sequence, so any exception skips them. Take loading holding "busy", error holding false, and a callback that throws IllegalStateException. Under the present lines the caller gets the exception, focus is enabled, loading still holds "busy" and error is still false. Whatever reads loading probably goes on showing work in progress, with nothing left in this action to clear it.

For the types, I move the callback cast up beside the focus cast, ahead of setFocusable. The focus cast stays first, so if both objects are of the wrong type the failure still concerns the focus manager, as it does now. Casting a null onDone is harmless and gives null, so the absent callback remains legal. With a foreign callback, loading "busy" and error false, the new lines throw ClassCastException while focus and both states are exactly as they were before invoke.

For the throwing callback, I put the state writes in a finally block around perform. With the same IllegalStateException input, the new lines leave loading at null and error at true, and the exception then continues to the caller. I deliberately do not catch it: the present code lets it through, and swallowing it would hide a real fault. Using finally rather than a catch for one exception type also covers errors and any runtime exception without having to name them.

I consider two alternatives. One is to undo the focus change when the callback fails, but the action never reads whether the handle was focusable beforehand, so setting it to false could be wrong for a handle that was already focusable. The other is to write the states before calling perform. That would also survive an exception, but the callback would then see different values on a normal run, and anything it wrote to loading or error would no longer be overwritten. Finishing the sequence in its present order keeps the successful case intact.

I also think about checking the types in the constructor that takes flags. That would report a mistake earlier, but it would make construction fail for an action that may never be invoked, which callers would notice for no gain in consistency. Checking at the top of the branch is enough, because no step has run at that point. A short comment on that constructor says where the check happens, so nobody assumes that a constructed action has already been validated.

The success path needs care to stay the same. A suitable callback still runs after focus is enabled, loading is still written before error, and invoke still returns Unit. With a null onDone, perform is skipped and both writes happen, as today. One corner does shift: a null focus manager together with a foreign callback now fails on the callback cast instead of on the null handle. Both are misuse and both still throw, so I accept that. If setFocusable itself throws, the callback and the writes are still not reached, which is also the present behaviour.

I pull the callback and the two writes into a small private method, so that the branch reads as check, focus, finish. The other flag values pass the same four objects to ListDefaults handlers. Whether those handlers have a similar gap still has to be checked there, and wrapping them here would mean guessing which final values they intend. The comments that describe the old order need rewriting too, including the file header, which says that this branch does its steps inline.

A test should pin down four cases for flags 0. A normal callback should see the old loading and error values while it runs, and afterwards find null and true. A null callback should end with the same two values. A throwing callback should leave null and true, and the very same exception should come out of invoke. A foreign callback should give ClassCastException with focus, loading and error untouched. Whether FocusHandleImpl and ActionCallbackImpl can be subclassed or built directly in a test still has to be checked; if not, the test probably has to drive real instances.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three state-changing actions, chosen by flags, on a focus manager, an optional
  * callback and two mutable states, as a no-argument Kotlin function returning Unit. Case 0
- * performs its steps inline, while case 1 and all other values hand the same four objects to
- * ListDefaults handlers.
+ * performs its steps itself: it checks the types it needs before the first step, and it settles
+ * both states even when the callback throws. Case 1 and all other values hand the same four
+ * objects to ListDefaults handlers.
  */
 package app.navigation2;
 
@@ -25,6 +26,8 @@
     public final int flags;
 
 
+    // Does not check the types of state and action. With flags 0, invoke needs a FocusHandleImpl
+    // and either null or an ActionCallbackImpl, and rejects anything else before its first step.
     public ToggleStateAction(FocusManager state, ActionCallback action, MutableState loading, MutableState error, int flags) {
         this.flags = flags;
         this.state = state;
@@ -37,25 +40,15 @@
     public Object invoke() {
         switch(flags) {
             case 0:{
-                // The cast throws ClassCastException when state is any FocusManager other than
-                // FocusHandleImpl; focus is enabled before the callback runs.
+                // Both casts come before the first step: a FocusManager other than FocusHandleImpl,
+                // or an ActionCallback other than ActionCallbackImpl, throws ClassCastException
+                // while focus and both states are still untouched. A null onDone passes the cast.
                 FocusHandleImpl h = (FocusHandleImpl) state;
+                ActionCallbackImpl impl = (ActionCallbackImpl) onDone;
+
+                // Focus is enabled before the callback runs.
                 h.setFocusable(true);
-                ActionCallback action = this.onDone;
-
-                // A null onDone skips perform, but both state writes below still happen.
-                if(action != null) {
-                    // Throws ClassCastException for any ActionCallback other than
-                    // ActionCallbackImpl.
-                    ActionCallbackImpl impl = (ActionCallbackImpl) action;
-                    impl.perform();
-                }
-
-                // loading is set to null and then error to true, and both writes happen after the
-                // callback has returned.
-                this.loading.setValue(null);
-                Boolean value = true;
-                this.error.setValue(value);
+                performAndSettle(impl);
                 return Unit.INSTANCE;
             }
 
@@ -84,7 +77,23 @@
         }
     }
 
-    // always runs the handleAction variant
+    // Last steps of case 0: runs the callback, then brings both states to their final values.
+    private void performAndSettle(ActionCallbackImpl impl) {
+        try {
+            // A null callback skips perform, but both state writes below still happen.
+            if(impl != null) {
+                impl.perform();
+            }
+        } finally {
+            // loading is set to null and then error to true, after the callback has returned or
+            // thrown. An exception from the callback still reaches the caller of invoke.
+            this.loading.setValue(null);
+            Boolean value = true;
+            this.error.setValue(value);
+        }
+    }
+
+    // always runs the handleAction variant, so the type checks of case 0 do not apply
     public ToggleStateAction(ActionCallback onDone, FocusManager state, MutableState loading, MutableState error){
         this.flags = 1;
         this.onDone = onDone;
